The modifiers that handle both a click and a long click cannot be switched off. The plain click modifiers take an enabled flag, but a row or card with a long-click action has no equivalent, so a screen that needs to block such an item while it is busy must swap modifiers itself. Let every combined click variant accept an enabled state. When it is false, neither the click nor the long click may be offered, and the item should be treated like any other disabled click target. Existing calls must behave exactly as they do now.

The four combined helpers all end in the same situation. hapticsCombinedClickable checks modifier and onClick, then attaches an Fc.z_2 built from the interaction source, the indication and the two callbacks. hapticsCombinedClickableSimple does the same with an app.filtering.D_2 built from the two callbacks and the number 1. The clickable overload taking an androidx Modifier and the combinedClickable overload with onClick first both forward to the simple one. None of these signatures has a place for an enabled state, so whoever calls them always gets a live click and a live long click.

That matters because the single-click helpers do carry such a flag. The filter controls, for example, choose between hapticsCombinedClickableSimple when there is a long click and hapticsClickableSimple with a trailing boolean when there is not. Only the second of those can express a disabled item. Anyone needing a disabled item with a long click must branch at the call site and know which single-click helper is the right partner, and that choice belongs next to the helpers themselves.

The obvious approach would be to hand the flag down to the attached element, but neither Fc.z_2 nor app.filtering.D_2 is constructed with a boolean here. The 1 passed to D_2 is not something I want to reinterpret, and changing either class would reach well beyond this job. Another approach is to return the modifier untouched when disabled. That is short, but then the item is no longer a click target at all: touches would probably reach whatever is clickable behind it, and accessibility services would probably not learn that there is a disabled control there.

So I route the disabled case to the single-click helper of the same family, with enabled set to false. hapticsCombinedClickable falls back to hapticsClickable, keeping the same interaction source and indication, and the simple variant falls back to hapticsClickableSimple. The long-click callback is simply left out, which is correct because nothing may fire while disabled. The mask argument needs care: I pass 0, since a mask with the wrong bit set replaces the flag with true. Copying the 7 that many callers use with hapticsClickableSimple would quietly give back a working click, so a comment beside each fallback says why it is 0.

I add overloads and leave the present methods as they are, because the filter controls, the palette item and the link card already call them with today's arguments. The enabled path calls the existing method, so there is still one place that builds each combined element. In the full variant the flag goes after the indication, and in the three shorter ones it goes last. The new argument counts differ from the combined methods that exist now, so no present call should become ambiguous.

Take a modifier m, a long click L and a click C. Today hapticsCombinedClickableSimple(m, L, C) attaches a D_2 holding L, C and 1, and there is no way to ask for anything else. Afterwards that call does the same, and the same arguments followed by true reach the same line. Followed by false, they become hapticsClickableSimple(0, m, C, false), and L is never handed on.

One edge concerns combinedClickable, which takes Function0 values and turns both into method references on the spot, so a null in either throws at once. The new overload does the same even when disabled. I keep that deliberately: an argument error should not stay hidden until the item becomes enabled. Switching the flag between compositions also exchanges one kind of element for another, so a press under way at that moment probably ends; for an item being disabled that is acceptable.

A test should pin down that false lets neither callback run through each of the four entry points, that true runs the right callback for each gesture, and that the three-argument forms still behave like true. The argument order deserves its own check in combinedClickable, where onClick comes first, since swapping the two callbacks would compile without complaint.

@@ -69,10 +69,34 @@
       return f1.a_2.a(modifier, new Fc.z_2(interactionSource, indication, onLongClick, onClick));
    }
 
+   /**
+    * The same with an enabled state. While enabled is false, neither onClick nor onLongClick is
+    * offered and the modifier gets the disabled single click of {@link #hapticsClickable}.
+    */
+   public static f1.t_2 hapticsCombinedClickable(final f1.t_2 modifier, final g0.n_2 interactionSource, final c0.k0_2 indication, final boolean enabled, final wi.a_2 onLongClick, final wi.a_2 onClick) {
+      if (enabled) {
+         return hapticsCombinedClickable(modifier, interactionSource, indication, onLongClick, onClick);
+      }
+      // Mask 0 marks enabled as supplied, so the false is kept.
+      return hapticsClickable(modifier, interactionSource, indication, false, onClick, 0);
+   }
+
    public static f1.t_2 hapticsCombinedClickableSimple(final f1.t_2 modifier, final wi.a_2 onLongClick, final wi.a_2 onClick) {
       xi.k_2.g(modifier, "$this$hapticsCombinedClickable");
       xi.k_2.g(onClick, "onClick");
       return f1.a_2.a(modifier, new app.filtering.D_2(onLongClick, onClick, 1));
+   }
+
+   /**
+    * The same with an enabled state. While enabled is false, neither onClick nor onLongClick is
+    * offered and the modifier gets the disabled single click of hapticsClickableSimple.
+    */
+   public static f1.t_2 hapticsCombinedClickableSimple(final f1.t_2 modifier, final wi.a_2 onLongClick, final wi.a_2 onClick, final boolean enabled) {
+      if (enabled) {
+         return hapticsCombinedClickableSimple(modifier, onLongClick, onClick);
+      }
+      // Mask 0 marks enabled as supplied, so the false is kept.
+      return hapticsClickableSimple(0, modifier, onClick, false);
    }
 
    /**
@@ -84,11 +108,28 @@
       return hapticsCombinedClickableSimple(f1.t_2.of(modifier), onLongClick, onClick);
    }
 
+   /**
+    * The same with an enabled state: while enabled is false, neither a click nor a long click does
+    * anything.
+    */
+   public static f1.t_2 clickable(final androidx.compose.ui.Modifier modifier, final wi.a_2 onLongClick, final wi.a_2 onClick, final boolean enabled) {
+      return hapticsCombinedClickableSimple(f1.t_2.of(modifier), onLongClick, onClick, enabled);
+   }
+
    /** {@link #hapticsCombinedClickableSimple} with onClick first, as app.thumbnail.ContentLambda's palette item calls it. */
    public static f1.t_2 combinedClickable(final f1.t_2 modifier, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick) {
       // The arguments are swapped back into the target's order. Both method references are
       // evaluated here, so a null onClick or onLongClick throws NullPointerException immediately.
       return hapticsCombinedClickableSimple(modifier, onLongClick::invoke, onClick::invoke);
+   }
+
+   /**
+    * The same with an enabled state: while enabled is false, neither a click nor a long click does
+    * anything.
+    */
+   public static f1.t_2 combinedClickable(final f1.t_2 modifier, final kotlin.jvm.functions.Function0 onClick, final kotlin.jvm.functions.Function0 onLongClick, final boolean enabled) {
+      // As above, a null onClick or onLongClick throws immediately, whether enabled or not.
+      return hapticsCombinedClickableSimple(modifier, onLongClick::invoke, onClick::invoke, enabled);
    }
 
    public static final void performConfirmHaptic(final u1.a_2 feedback) {
